Failed downloads can only be retried one at a time by id, which is tedious after a network outage fails several at once. Offer a single operation that re-queues every failed download behind the waiting ones, in their existing order, and reports how many it re-queued. Cancelled downloads stay untouched.

Today retry takes one id, returns early if the row is missing, gives the row the highest queue order plus one, marks it queued and then calls scheduleQueueWorker. Nothing here re-queues all failed rows together, so a caller that wants them all back has to collect the ids, choose a sequence and call retry for each. Every one of those calls also schedules the worker, although one pass over the queue is probably enough for the whole batch.

I therefore want a bulk operation in this class instead of a loop over retry. The ordering and marking steps move into a private helper, so single and bulk retry place a row in the same way, and each public function schedules the worker once. Retry itself keeps its missing-row check and its sequence of writes. The status selection goes into the companion object beside queuedOrPausedStatuses, and it holds only FAILED: a cancelled download was probably stopped on purpose, so bringing it back in bulk would be a surprise.

Order matters because each row takes the next free slot at the moment it is handled. I sort the failed rows by queueOrder first and do not rely on whatever sequence the DAO returns. Take A failed at 2, C failed at 4 and B queued at 5. At present, calling retry on C and then A gives C=6 and A=7, so their sequence depends on the caller. With the bulk operation A gets 6 and C gets 7, B stays at 5, and the result is 2.

With no failed rows the operation returns 0 and schedules nothing. A row deleted between the read and its update is still counted; its updates should simply match nothing, though that depends on the DAO queries. A test should pin down the A, B, C case, a cancelled row left alone, a single scheduling call for several rows, and the empty case. The existing callers of retry need no change.

@@ -93,12 +93,26 @@
     /** Re-queues a row at the end of the queue and schedules processing. */
     override suspend fun retry(id: String) {
         dao.getById(id) ?: return
+        requeueAtEnd(id)
+        scheduleQueueWorker()
+    }
+
+    /** Re-queues all FAILED rows behind the current queue and returns how many there were. */
+    suspend fun retryFailed(): Int {
+        // Each row takes the next free order, so sorting first keeps their relative order.
+        val failed = dao.getByStates(failedStatuses).sortedBy { it.queueOrder }
+        if (failed.isEmpty()) return 0
+        failed.forEach { requeueAtEnd(it.id) }
+        scheduleQueueWorker()
+        return failed.size
+    }
+
+    private suspend fun requeueAtEnd(id: String) {
         val now = System.currentTimeMillis()
         // Retry moves the row to the end of the queue whatever its previous status was.
         val order = (dao.maxQueueOrder() ?: 0L) + 1
         dao.updateQueueOrder(order, now, id)
         dao.markQueued(now, id)
-        scheduleQueueWorker()
     }
 
     /** Cancels the engine work, removes the row and returns its last record. */
@@ -171,5 +185,8 @@
             "QUEUED",
             "PAUSED",
         )
+
+        /** Statuses whose rows a bulk retry re-queues; CANCELLED rows are left alone. */
+        private val failedStatuses = listOf("FAILED")
     }
 }
